Four of the values given to the compensation proxy at construction pass through private one-line setters that only copy them, and one setter calls the compensation ID an amendment ID. Make construction read directly, without that indirection, while callers see no difference.

The constructor hands parentHistID, nodeIndex, compensationID and executionMode to four private setters. Each of them is a bare assignment: no validation, no conversion, no side effect. To learn what construction does, a reader has to visit four more methods and finds nothing there. setCompensationID is worse than neutral, because its parameter is named amendmentID, so for a moment it looks as if some other identifier is being stored. The setters also suggest that these values are meant to change after construction, although being private they offer that to no caller.

I assign the four fields in the constructor and drop the setters. Renaming amendmentID alone would fix the misleading name but keep the indirection. I leave the private getters in place, since the code that binds the statement probably reads through them and they do no harm to the constructor. The setTargetOrderID call also stays as it is: it is not one of the private four, and code elsewhere may rely on that method.

The one trap is shadowing. Inside setCompensationID the field can be written without a qualifier because the parameter has a different name. In the constructor the parameter is itself called compensationID, so an unqualified assignment would compile, copy the parameter onto itself and leave the field at 0. All four assignments therefore use this. A null executionMode is stored without complaint today and still is, so any failure it causes comes no earlier than before.

Take a proxy built with 10, 20, 30, 40 and some execution mode. Today the setters leave parentHistID at 20, nodeIndex at 30 and compensationID at 40, and the direct assignments leave the same values. CreatedPivotStarter creates the proxy through this constructor, whose signature does not move, so it needs no change. Since the ID arguments are all long, the compiler would not notice two of them swapped; a test should pass distinct numbers and check that each reaches its own statement parameter.

@@ -73,11 +73,11 @@
 			, long compensationID, TaskExecutionMode.Type executionMode){
 	  
 		setTargetOrderID(targetOrderID);
-		setParentHistID(parentHistID);
-		setNodeIndex(nodeIndex);
+		this.parentHistID = parentHistID;
+		this.nodeIndex = nodeIndex;
 		
-		setCompensationID(compensationID);
-		setExecutionMode(executionMode);
+		this.compensationID = compensationID;
+		this.executionMode = executionMode;
 	}
 	
 	
@@ -139,28 +139,12 @@
 	}
 	
 
-	private void setParentHistID(long parentHistID) {
-		this.parentHistID = parentHistID;
-	}
-	
-	
 	private long getParentHistID() { return parentHistID; }
 
-	private void setNodeIndex(long nodeIndex) {
-		this.nodeIndex = nodeIndex;
-	}
-	
-	
 	private long getNodeIndex() { return nodeIndex; }
 	
 	
-	private void setCompensationID(long amendmentID) { compensationID = amendmentID; }
-
 	private long getCompensationID() { return compensationID; }
-	
-	private void setExecutionMode(TaskExecutionMode.Type executionMode) {
-		this.executionMode = executionMode;
-	}
 	
 	
 	private TaskExecutionMode.Type getExecutionMode() {
